Reading the substitution table breaks as soon as the page markup differs slightly from what the code expects. Row text is cut at fixed character distances: 50 past each row tag and 20 past each cell end. Any row tag within 100 characters of the previous one is never seen. A short last row can even throw outside any error handling and stop the worker thread.

Rows and cells should be located by their actual tags, so that every row after the header is read. A missing cell should come out empty rather than as a copy of its neighbour.

Today the table is cut up in two steps, and both rest on guessed markup lengths. getIndexOfTableRows starts at dataStart and searches for "<tr " two characters past its cursor. After every hit it moves the cursor 100 characters forward, so it assumes consecutive row tags are always more than 100 characters apart. getData then takes each row's raw text starting 50 characters past its "<tr " offset. That assumes the row tag and the start of the first cell always fill exactly that much.

Within a row, getData reads a cell as the text between the first ">" and the first "</td>". It then continues 20 characters after that "</td>" and trims one character off the end each time. The 20 assumes that the closing tag plus the start of the next "<td" tag is always at least that long, and that no cell content begins inside that gap.

The row search is the clearest failure. Take rows at 5000 and 5080. The old loop records 5000, sets i to 5100 and searches from 5102, so the row at 5080 is never recorded. getData then treats everything from 5050 up to the next recorded row as a single row and reads six cells from it. The cells of the skipped row are either lost or mixed into the first one.

The 50-character skip also sits outside the try block. For the last row the slice is substring(offset + 50, end). If that row starts at 1200 and end is 1230, the call becomes substring(1250, 1230). That throws StringIndexOutOfBoundsException inside the worker thread, which nothing catches, so the view is never filled.

The catch around each cell also gives a confusing result. If only the trim fails, the cell keeps its value and the row text stays unchanged, so every later cell of that row repeats the same value. That comes straight from the existing comment and the code next to it. Repeated values are worse than empty ones, because the filter in vertretungsplanFuellen reads str[1] for the lesson and str[2] for the teacher abbreviation. A repeated class string can therefore count as a teacher or lesson match.

I want both steps to follow the tags instead of offsets. Rows become every "<tr " from dataStart up to end, each search starting just past the previous hit, so no row is skipped however short it is. A row's range runs from its own "<tr " offset to the next row's offset, or to end for the last row. That is the same range as before, except it no longer starts 50 characters late.

Inside that range, each cell is found by searching for "<td". Its content starts after the ">" that closes that tag and runs to the next "</td>". The next search begins right after that "</td>". A cell counts only if its "</td>" closes inside the row's range, just as the old code's search could only find "</td>" inside the row slice. When a row runs out of cells, or a cell is not closed in time, the remaining columns become "". The unclosed-cell case is logged with the same "WDG APP" tag as before.

For normal markup the cell text stays the same. Old and new both take the text between the "<td …>" tag's ">" and "</td>", and neither strips inner tags. The checks in vertretungsplanFuellen, such as str[1].equals("1") and the character tests on the class string, therefore see the same strings.

I could have tuned the 50, 20 and 100 to fit a different layout. That only moves the guess and keeps the crash on short rows. A full HTML parser would mean a new library that the file does not use. Plain indexOf on the three tag strings is enough and already matches how the rest of the method finds its markers.

The public names have to stay. getIndexOfTableRows keeps its List<String> of decimal offsets, because it is public and something may still call it. It simply wraps a private helper that returns int offsets. getData no longer converts the offsets to strings and back with Integer.parseInt.

getData keeps returning a String[][] with six entries per row, and none of them can be null. That is what the lesson and class checks rely on. The tag texts and the column count become constants next to the offset fields, so the six columns are named once instead of being hidden in new String[...][6].

vertretungsplanFuellen ends with a bare getIndexOfTableRows() call whose result is thrown away. It runs even on the branch where the page has no table, and then it works on start and end values left over from an earlier page. With the row search rewritten, this call only costs time and can touch stale offsets, so I drop it. The header comment and the dataStart field comment also describe the old offset handling and need to match the new behaviour.

There are a few edge cases. If the "TitelZeileTabelleVertretungen" marker is missing, dataStart is -1. The old loop then searched from offset 1 and could pick up a "<tr " anywhere in the document. The new search returns no rows, so the fragment shows its "Keine Vertretungen" text. If end is -1 because no "&nbsp;" follows start, the old loop already returned nothing, and the new one does the same. The header row's own "<tr " comes before dataStart, since the marker sits in that tag's class attribute, so it stays excluded as before. A "<td" found at or past the row's end ends the row instead of reaching into the next one.

A test should pin down several cases. Two rows less than 100 characters apart must both be returned. A row whose markup is shorter than 50 characters, placed last before end, must parse without throwing. A row with only four cells must give "" for columns four and five. A table with long class attributes on every td must give the same six strings the old code gave. Finally, a page without the header marker must give an empty result.

@@ -3,8 +3,8 @@
  * year group, class or teacher abbreviations. onCreateView loads these settings on a worker
  * thread. It picks the host's first or second page by the "heute" argument and hands it to
  * vertretungsplanFuellen through the UI thread. That method, again on a worker thread, finds the
- * table's bounds in the HTML and has getData cut the table into six-cell rows, using the offsets
- * from getIndexOfTableRows. It keeps the matching rows in lesson order and posts either a list
+ * table's bounds in the HTML and has getData cut every row between the header row and end into
+ * six cells by their tags. It keeps the matching rows in lesson order and posts either a list
  * adapter or a notice text back to the UI thread. The shared offsets start, dataStart and end must
  * be set before getData runs.
  */
@@ -51,9 +51,18 @@
     private int start;
     private int end;
     /**
-     * Offset of the header-row marker after start; the row search begins here.
+     * Offset of the header-row marker after start; the row search begins here, and when the marker
+     * is missing (-1) no rows are read.
      */
     private int dataStart;
+
+    /**
+     * Tags that rows and cells are found by, and the number of cells read per row.
+     */
+    private static final String ZEILEN_START = "<tr ";
+    private static final String ZELLEN_START = "<td";
+    private static final String ZELLEN_ENDE = "</td>";
+    private static final int SPALTEN = 6;
 
     private VertretungenHost parent;
     private String js;
@@ -383,7 +392,6 @@
                             }
                         });
                     }
-                    getIndexOfTableRows();
                 }
             }
         }).start();
@@ -404,79 +412,92 @@
 
 
     /**
-     * Returns one String[6] per table row. A cell whose parse throws is logged and stays empty.
+     * Returns one String[SPALTEN] per table row. Cells are found by their tags, and a cell the row
+     * does not have is "".
      */
     public String[][] getData(){
-        // Offsets arrive as decimal strings and are parsed back to ints; an empty list gives an
-        // empty result.
-        List<String> index = getIndexOfTableRows();
-        String[][] back;
-
-        int indexI[] = new int[index.size()];
-        int indexI2 = 0;
-        for(String s: index){
-            indexI[indexI2] = Integer.parseInt(s);
-            indexI2++;
+        int[] zeilen = findeZeilenAnfaenge();
+        String[][] back = new String[zeilen.length][];
+
+        for(int i = 0; i < zeilen.length; i++)
+        {
+            // A row runs from its "<tr " offset up to the next row's offset, and the last row ends
+            // at end; for example, offsets 1200 and 1500 give the part from 1200 to 1500.
+            int zeilenEnde = (i < zeilen.length - 1) ? zeilen[i + 1] : end;
+            back[i] = zeileZerlegen(zeilen[i], zeilenEnde);
         }
-
-        back = new String[index.size()][6];
-        String[] indexS = new String[index.size()];        //unsaubere Zeileninhalte
-        for(int i = 0; i < indexS.length; i++)
+        return back;
+    }
+
+    /**
+     * Splits the part of source from von up to bis into SPALTEN cells. A cell is the text between
+     * the ">" that closes a "<td" tag and the next "</td>", which must close before bis; the next
+     * cell is searched right after that "</td>".
+     */
+    private String[] zeileZerlegen(int von, int bis)
+    {
+        String[] zellen = new String[SPALTEN];
+        int pos = von;
+        int spalte = 0;
+        while(spalte < SPALTEN)
         {
-            // Each row's raw text runs from 50 characters past its "<tr " offset up to the next
-            // row's offset, and the last row ends at end; for example, offsets 1200 and 1500 give
-            // the slice from 1250 to 1500.
-            if(i < indexS.length - 1)
-                indexS[i] = source.substring(indexI[i] + 50, indexI[i + 1]);
-            else
-                indexS[i] = source.substring(indexI[i] + 50, end);
+            int tagAnfang = source.indexOf(ZELLEN_START, pos);
+            // The row has no further cell before the next row or end.
+            if(tagAnfang < 0 || tagAnfang >= bis)
+                break;
+
+            int inhaltAnfang = source.indexOf(">", tagAnfang) + 1;
+            int inhaltEnde = source.indexOf(ZELLEN_ENDE, inhaltAnfang);
+            if(inhaltAnfang <= 0 || inhaltEnde < 0 || inhaltEnde + ZELLEN_ENDE.length() > bis)
+            {
+                Log.println(Log.ERROR, "WDG APP", "[FragmentVertretungsplanTabelle.zeileZerlegen] Zelle " + spalte + " der Zeile bei " + von + " wird nicht geschlossen");
+                break;
+            }
+
+            zellen[spalte] = source.substring(inhaltAnfang, inhaltEnde);
+            pos = inhaltEnde + ZELLEN_ENDE.length();
+            spalte++;
         }
 
-        //Alles in array speichern:
-        for(int i = 0; i < indexS.length; i++)
+        // Missing cells become "", so every column can be compared without null checks.
+        for(; spalte < SPALTEN; spalte++)
+            zellen[spalte] = "";
+        return zellen;
+    }
+
+    /**
+     * Collects the offsets of "<tr " tags after dataStart and before end as decimal strings; getData
+     * reads the same offsets as ints.
+     */
+    public List<String> getIndexOfTableRows() {
+        List<String> str = new LinkedList<>();
+        for(int zeile : findeZeilenAnfaenge())
+            str.add(zeile + "");
+        return str;
+    }
+
+    /**
+     * Returns the offsets of all "<tr " tags from dataStart up to end, in order. Every tag is found,
+     * however close it lies to the previous one; without the header marker or an end, no rows are
+     * returned.
+     */
+    private int[] findeZeilenAnfaenge()
+    {
+        List<Integer> anfaenge = new ArrayList<>();
+        if(dataStart >= 0 && end >= 0)
         {
-            for(int i2 = 0; i2 < back[i].length; i2++)
+            // The header row's own "<tr " lies before dataStart, so only data rows are found.
+            int zeile = source.indexOf(ZEILEN_START, dataStart);
+            while(zeile >= 0 && zeile < end)
             {
-                try {
-                    // A cell is the text between the first ">" and the first "</td>" of what
-                    // remains of the row.
-                    back[i][i2] = indexS[i].substring( indexS[i].indexOf(">") + 1, indexS[i].indexOf("</td>"));
-                    // The remainder then starts 20 characters after that "</td>" and loses its
-                    // final character each time.
-                    indexS[i] = indexS[i].substring(indexS[i].indexOf("</td>") + 20, indexS[i].length() - 1);
-                }
-                catch (Exception e)
-                {
-                    Log.println(Log.ERROR, "WDG APP", "[FragmentVertretungsplanTabelle.getData] Exception: " + e);
-                    // If only the trim on the line above throws, the cell keeps its text and the
-                    // row text stays the same, so the row's later cells repeat this value; if the
-                    // first read fails, the cell becomes "".
-                    if (back[i][i2] == null)
-                        back[i][i2] = "";
-                }
+                anfaenge.add(zeile);
+                zeile = source.indexOf(ZEILEN_START, zeile + ZEILEN_START.length());
             }
         }
+
+        int[] back = new int[anfaenge.size()];
+        for(int i = 0; i < back.length; i++)
+            back[i] = anfaenge.get(i);
         return back;
     }
-
-    /**
-     * Collects the offsets of "<tr " tags after dataStart and before end as decimal strings, which
-     * getData parses back.
-     */
-    public List<String> getIndexOfTableRows() {
-        int i = dataStart;
-        List<String> str = new LinkedList<>();
-        do{
-            // The search begins two characters past i, and i moves 100 past each hit; for example,
-            // a tag at 5000 sets i to 5100, and the next search starts at 5102.
-            i = source.indexOf("<tr ", i+2);
-            // indexOf returns -1 when no tag is left, and the i > 0 test keeps that value out of
-            // the list.
-            if(i < end && i > 0)
-                str.add(i+"");
-            i+=100;
-        }
-        while(i < end && i > start );
-        return str;
-    }
 }
